The natural ordering only recognises digits that fit in a single char. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits or Brahmi or Osmanya digits, are stored as surrogate pairs. They are therefore treated as ordinary text and sorted as characters rather than by value. A file named with those digits lands in the wrong place next to its siblings, unlike files using ASCII or Arabic-Indic digits.

Every decimal digit Unicode knows should count as a digit and compare by its numeric value, wherever it sits in Unicode. Existing orderings of BMP text must stay as they are.

The comparator splits each string into alternating runs of digits and non-digits. Where both strings have a digit run at the same position, it compares the two runs by value. All other runs go through a secondary-strength Collator. The digit test is Character.isDigit applied to a single char in both compare and endOfRun. The numeric comparison is char-based too: compareNumbers measures length with String.length() and reads each position with Character.digit on a char, and stripZeros walks char by char.

This is fine for every decimal digit in the BMP. ASCII, Arabic-Indic and Devanagari digits are single chars of category Nd, and Character.digit gives their values. Unicode also has whole decimal digit sets above U+FFFF, for example U+1D7CE to U+1D7D7 (mathematical bold) and several historic scripts. In a Java string each of those is two surrogate chars. Character.isDigit on a lone surrogate is false, because surrogates are category Cs. So such digits never start or extend a digit run. They join the surrounding text run and reach the Collator.

Take "x" followed by bold 9, compared with "x10". Under the present lines the first string is one non-digit run, "x" plus the surrogate pair. The second string starts with the run "x". The Collator compares "x𝟗" with "x", and the shorter string probably sorts first, so "x10" comes before "x𝟗". Value ordering would put 9 before 10. Comparing bold 10 with bold 9 after "page" never reaches compareNumbers at all. The result depends on how the Collator weighs those surrogates, probably their code units, which is not numeric order.

The fix is to work on code points wherever the code decides what a digit is or what it is worth. Character.isDigit(int) and Character.digit(int, int) already exist for code points. They return true and 0 to 9 for every Nd code point, including supplementary ones. String.codePointAt, Character.charCount and String.codePointCount give what is needed to walk a string without splitting a pair. I prefer this to a hand-written list of extra digit ranges. A list would need maintenance and would drift from the JDK's Unicode tables, which the BMP case already relies on.

In compare, the test that picks numeric or collated comparison changes to codePointAt at i and j. Both indices always sit at run boundaries, and the new endOfRun guarantees that a boundary is never inside a pair, so codePointAt there reads a whole character. endOfRun itself reads the first code point, advances by its charCount, and then keeps reading code points while their digit status matches. A pair is either wholly inside a run or wholly outside it. When a high surrogate stands alone at the end of a string, codePointAt returns that surrogate and charCount gives one, so the walk still terminates.

compareNumbers needs the most care. Its length check stands for "number of digits", and with supplementary digits one digit is two chars. A bold 9 and an ASCII "10" would both have length two and would then be compared position by position with the wrong pairing. So the length check uses codePointCount on the stripped runs. The digit loop keeps two separate indices, because equal digit counts can still mean different char offsets when one run mixes in supplementary digits. Once the counts are equal, both indices reach the end together, so the second index cannot run past its string. stripZeros keeps its rule of dropping leading zeros but always leaving the last digit, now measured in code points. A run of bold zeros therefore reduces to a single bold zero, not to half of a pair.

With the new lines, "x" plus bold 9 against "x10" gives two runs on each side. "x" ties with "x" in the Collator. Bold 9 against "10" goes to compareNumbers with one digit against two, so the result is negative and "x𝟗" sorts first. Bold 1,0 against bold 9 compares two digits against one and yields a positive result, so 10 follows 9 as it does with ASCII. Bold 9 against ASCII 9 compares equal by value. The tail of compare then sees no remaining chars on either side and falls back to colFull, the same tie-break that "x01" and "x1" get today.

Nothing changes for BMP-only strings. Every code point there is one char, codePointAt equals charAt widened to int, and Character.isDigit and Character.digit on that int agree with their char overloads. Runs, counts and digit values all come out the same, so every existing caller that sorts image and node names gets the same order as before. The null handling and the rest-length tie-break at the end of compare stay as they are. The rest value is only ever used for its sign, and at most one side can have chars left, so char lengths are still good enough there. The public constructors and the compare signature are untouched. The class comment gets a sentence saying what counts as a digit, since that now covers more than before.

A test should cover several cases. Bold 9 should sort before ASCII 10 and before bold 10. A mix of bold and ASCII digits in one run, such as bold 1 followed by "0", should equal "10" by value and fall through to the full collation. Leading bold zeros should be ignored. A string ending in a lone high surrogate must not throw or loop. One regression case should check that "img2" still precedes "img10" and that "a1" and "A1" still order by full collation.

@@ -7,7 +7,9 @@
 /**
  * Orders strings in natural order: runs of digits compare by numeric value, so "img2" sorts
  * before "img10", and the other runs compare with a Collator of the given locale that ignores
- * case. Strings equal that way ("a1" and "A1", "x01" and "x1") are ordered by the locale's full
+ * case. A digit is any code point of Unicode category Nd, also outside the Basic Multilingual
+ * Plane, and counts by its value, so digits of different scripts compare as numbers too.
+ * Strings equal that way ("a1" and "A1", "x01" and "x1") are ordered by the locale's full
  * collation. A null string sorts before any other.
  */
 public class AlphanumericComparator implements Comparator<String> {
@@ -37,7 +39,7 @@
             int endOne = endOfRun(stringOne, i);
             int endTwo = endOfRun(stringTwo, j);
             int result;
-            if (Character.isDigit(stringOne.charAt(i)) && Character.isDigit(stringTwo.charAt(j))) {
+            if (Character.isDigit(stringOne.codePointAt(i)) && Character.isDigit(stringTwo.codePointAt(j))) {
                 result = compareNumbers(stringOne.substring(i, endOne), stringTwo.substring(j, endTwo));
             } else {
                 result = col.compare(stringOne.substring(i, endOne), stringTwo.substring(j, endTwo));
@@ -54,39 +56,60 @@
     }
 
     /**
-     * Returns the index after the run of digits, or of non-digits, that starts at start.
+     * Returns the index after the run of digits, or of non-digits, that starts at start. The
+     * index steps over whole code points, so a surrogate pair is never split between two runs.
      */
     private static int endOfRun(String s, int start) {
-        boolean digit = Character.isDigit(s.charAt(start));
-        int end = start + 1;
-        while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
-            end++;
+        int first = s.codePointAt(start);
+        boolean digit = Character.isDigit(first);
+        int end = start + Character.charCount(first);
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (Character.isDigit(cp) != digit) {
+                break;
+            }
+            end += Character.charCount(cp);
         }
         return end;
     }
 
     /**
-     * Compares two digit runs by value, whatever their length; leading zeros are ignored.
+     * Compares two digit runs by value, whatever their length; leading zeros are ignored. Digits
+     * are read as code points, so a digit outside the Basic Multilingual Plane counts once and
+     * by its value, like any other digit.
      */
     private static int compareNumbers(String numberOne, String numberTwo) {
         numberOne = stripZeros(numberOne);
         numberTwo = stripZeros(numberTwo);
-        if (numberOne.length() != numberTwo.length()) {
-            return numberOne.length() - numberTwo.length();
+        int countOne = numberOne.codePointCount(0, numberOne.length());
+        int countTwo = numberTwo.codePointCount(0, numberTwo.length());
+        if (countOne != countTwo) {
+            return countOne - countTwo;
         }
-        for (int k = 0; k < numberOne.length(); k++) {
-            int diff = Character.digit(numberOne.charAt(k), 10) - Character.digit(numberTwo.charAt(k), 10);
+        int k = 0;
+        int m = 0;
+        while (k < numberOne.length()) {
+            int cpOne = numberOne.codePointAt(k);
+            int cpTwo = numberTwo.codePointAt(m);
+            int diff = Character.digit(cpOne, 10) - Character.digit(cpTwo, 10);
             if (diff != 0) {
                 return diff;
             }
+            k += Character.charCount(cpOne);
+            m += Character.charCount(cpTwo);
         }
         return 0;
     }
 
     private static String stripZeros(String number) {
         int k = 0;
-        while (k < number.length() - 1 && Character.digit(number.charAt(k), 10) == 0) {
-            k++;
+        while (k < number.length()) {
+            int cp = number.codePointAt(k);
+            int next = k + Character.charCount(cp);
+            if (next >= number.length() || Character.digit(cp, 10) != 0) {
+                break;
+            }
+            k = next;
         }
         return number.substring(k);
     }
